In event mode a pull-to-refresh has no real lifecycle. Receivers of the refresh event cannot say "my refresh is done" for that particular pull. The only ways to stop the spinner are the owner's onPause or a fixed 3000 ms timer. That timer is never cancelled, so a timer left over from an earlier pull can stop a newer refresh early.

Each pull should be tracked by the unique tag its event already carries. A receiver should be able to end exactly that refresh, and a late answer from an old pull should be ignored. Stale timers must never affect a later refresh. The timeout length should also be adjustable.

Today the event mode works like this. Every pull creates an OnRefreshEvent and gives it a fresh unique string in mTag. The event is posted on EventBus. Then a brand-new Handler is created and a Runnable is posted with a fixed delay of 3000 ms. When that Runnable fires, it checks that mFragment is non-null and resumed, then calls onPause through the activity's runOnUiThread. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. The helper also does not remember which refresh is running. mTag is documented as unique per refresh so receivers can tell refreshes apart, but the helper itself never uses it.

That gap causes a concrete timing bug. Take a pull at t=0 with tag A. Its receivers finish quickly and the owner calls onPause at t=1000. The user pulls again at t=2000, which gives tag B. At t=3000, A's timer fires. The fragment is still resumed, so it calls onPause and stops B's spinner after only 1000 ms, while B's work is probably still loading. B's own timer fires at t=5000 and does nothing visible. With the new code, the onPause at t=1000 cancels A's pending timeout, so the only timer left is B's, and B's spinner stays up until t=5000 or until something finishes B.

The second gap is that receivers cannot finish their own refresh. Several fragments and custom views subscribe to OnRefreshEvent with onEventMainThread. Those in other packages cannot even read mTag, because the field is package-private. The only way out is the broad onPause, which knows nothing about which pull it ends. So I want the event's tag to be readable from any package. I also want a way to hand the event back to the helper and have it stop the spinner only if that event belongs to the refresh still in progress.

My design is to track the current refresh explicitly. The helper holds one Handler bound to the main looper, the tag of the refresh in progress, and the pending timeout Runnable. On an event-mode pull, a private step cancels any pending timeout, stores the new tag as current, and schedules a timeout for that tag. Only after that is the event built with that same tag and posted. A public finishRefresh takes the received event. It stops the refresh through onPause only when the event's tag equals the current one, and it returns whether it did. onPause itself now cancels the pending timeout and clears the current tag before the existing spinner and enabled-state reset. That way every path that ends a refresh also disarms its timer.

The order of scheduling and posting matters. greenrobot EventBus delivers onEventMainThread synchronously when the post itself runs on the main thread, and onRefresh normally does run there. So a receiver might call finishRefresh before post returns. If the tag were stored after posting, that early finish would be ignored as stale. If the timeout were scheduled after posting, a timer would be left armed for a refresh that already ended. Storing the tag and scheduling first avoids both. The timeout Runnable also rechecks that its captured tag is still current, so even a Runnable that somehow survives cancellation cannot stop a later refresh.

I considered simply keeping the old per-pull Handler and adding a tag check inside the Runnable. That would fix the stale-timer case but leave dead Runnables queued, and it would still do nothing for receivers that want to finish early. I also considered a counter instead of the tag. But the event already carries a unique string meant for exactly this, and receivers hold the event in hand, so matching on the tag adds no new identity concept.

Binding the Handler to Looper.getMainLooper() instead of the calling thread's looper makes the timeout independent of which thread delivers onRefresh. The old comment notes that the Handler binds to the calling thread's looper, and the old code then needed runOnUiThread through mFragment.getActivity() to get back to the UI thread. With a main-looper Handler the Runnable already runs on the UI thread. It can call onPause directly, and the getActivity hop goes away. The check that mFragment is non-null and resumed stays exactly as it was. If the fragment is not resumed when the timeout fires, nothing happens and the tag stays current, just as before. The owner's later onPause, or a finishRefresh from a receiver, still ends the refresh.

The timeout length becomes a setting, with a public default constant of 3000 so the behaviour stays the same for everyone who does not touch it. The new value applies from the next pull, because the delay is read when the timeout is scheduled. A value of zero or less schedules no timeout at all, which suits receivers that always finish explicitly. I think that is a reasonable reading of "no timeout" rather than "stop immediately". Stopping immediately would make the spinner flash and serve no purpose.

Switching to callback mode needs one more change. setOnStartRefreshCallback with a non-null callback already drops mFragment. Any old timer would therefore have returned early on its null check, so a pending event-mode timeout was already a no-op in effect. Cancelling it and clearing the tag in that branch makes that explicit and stops a stale event from finishing anything after the switch. Passing null keeps the current state, which matches how the fragment constructor installs event mode. In callback mode the tag is never set, so finishRefresh always returns false there. That is correct, because no event exists to match.

The OnRefreshEvent field mTag stays as it is, so fragments in the same package that read it keep compiling. The new public getter only adds access for receivers in other packages. The existing constructors, isEnableSwipe, setCanChildScrollUpCallback and onPause keep their signatures. onPause still stops the spinner, clears drawing cache and animation, and reapplies mIsEnable as before. It now also cancels the timeout, which only removes the stray stop that caused the bug.

Some comments become false and need mending. The file header describes a fixed 3000 ms stop. The fragment constructor's comment mentions the 3000 ms stop. The onPause doc says it is called "by the timer above". The comment about the Handler binding to the calling thread's looper goes away with the code it described. The header should now describe per-pull tags, finishing by event, the default timeout, and cancellation on a new pull or onPause.

For edge cases, finishRefresh with a null event or an event whose tag is null returns false rather than throwing. A second finishRefresh with the same event after a successful one returns false, because onPause cleared the current tag. The timeout Runnable clears its own reference when it runs, so a later cancel does not try to remove an already-run callback, although removing it would be harmless anyway. I assume OtherUtil.getUniqueString never returns null, since the existing code relies on it as a unique tag. The Runnable's equals call depends on that.

A test should pin down four things with a main-looper scheduler. First, with pull A, onPause, then pull B, advancing time past A's original deadline leaves B refreshing. Second, finishRefresh with B's event stops the spinner and returns true, while A's event returns false and leaves B untouched. Third, with no finish, the spinner stops once the configured timeout passes, provided the fragment is resumed. Fourth, with the timeout set to zero, it keeps spinning until onPause.

Walking the second example through both versions: pull A, onPause, pull B, and then a slow receiver of A answers. Today that receiver can only call onPause, which stops B, and A's timer stops B again at 3000 ms. With the new lines, finishRefresh with A's event compares A's tag against the current tag B, finds no match, and returns false. B keeps spinning until its own receiver finishes it or its timeout fires.

@@ -1,13 +1,16 @@
 /*
  * Configures a custom swipe-refresh layout and routes each pull either to a caller's callback or,
- * when none is set, to an OnRefreshEvent posted on EventBus. In the event mode, the spinner is
- * stopped after 3000 ms if the fragment is still resumed. onPause resets the spinner and reapplies
- * the enabled state recorded by isEnableSwipe. Changing that state during a refresh is deferred to
- * onPause.
+ * when none is set, to an OnRefreshEvent posted on EventBus. In the event mode, each pull gets its
+ * own tag; a receiver can end that refresh with finishRefresh, and otherwise the spinner is stopped
+ * after the refresh timeout (3000 ms by default) if the fragment is still resumed. A newer pull or
+ * onPause cancels the pending timeout, so an old refresh never stops a later one. onPause resets
+ * the spinner and reapplies the enabled state recorded by isEnableSwipe. Changing that state
+ * during a refresh is deferred to onPause.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,25 @@
     private OnStartRefreshCallback mCallback;
 
     private Fragment mFragment;
+
+    /**
+     * Default time after which an event-mode refresh is stopped when no receiver finishes it.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs the timeout on the main thread, whatever thread delivers the pull.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * The tag of the event-mode refresh in progress, or null when none is running.
+     */
+    private String mCurrentRefreshTag;
+
+    private Runnable mTimeoutRunnable;
 
     /**
      * The requested enabled state. It is applied right away unless a refresh is running, in which
@@ -42,6 +64,13 @@
          * A unique string per refresh, so receivers can tell separate refreshes apart.
          */
         String mTag;
+
+        /**
+         * @return the unique string of the refresh this event belongs to
+         */
+        public String getTag() {
+            return mTag;
+        }
     }
 
     /**
@@ -57,7 +86,7 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.base_blue_color, R.color.base_gray_color);
         mFragment = fragment;
-        // Passing null installs the event mode, with the fragment used for the 3000 ms stop.
+        // Passing null installs the event mode, with the fragment used for the timeout stop.
         setOnStartRefreshCallback(null);
     }
 
@@ -84,16 +113,44 @@
     }
 
     /**
+     * Sets how long an event-mode refresh may run before the spinner is stopped.
+     * It applies from the next pull on.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less keeps the spinner until
+     *                      finishRefresh or onPause ends the refresh
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the event-mode refresh that posted the given event. Events from an earlier refresh are
+     * ignored, so a late answer cannot stop a newer spinner.
+     *
+     * @param event the event received for the refresh
+     * @return true if the refresh was in progress and has been stopped
+     */
+    public boolean finishRefresh(OnRefreshEvent event) {
+        if (event == null || event.mTag == null || !event.mTag.equals(mCurrentRefreshTag)) {
+            return false;
+        }
+        onPause();
+        return true;
+    }
+
+    /**
      * スワイプリフレッシュのコールバックを設定する
      *
      * @param callback 設定するコールバック
      */
     public void setOnStartRefreshCallback(OnStartRefreshCallback callback) {
         // A non-null callback also drops the fragment, so the callback and the event-with-timeout
-        // modes never run together.
+        // modes never run together; a timeout still pending from the event mode is cancelled too.
         if(callback != null) {
             mCallback = callback;
             mFragment = null;
+            cancelRefreshTimeout();
+            mCurrentRefreshTag = null;
         }else {
             mCallback = null;
         }
@@ -103,41 +160,64 @@
                 if (mCallback != null) {
                     mCallback.onStartRefresh();
                 } else {
+                    // The tag becomes current and its timeout is scheduled before posting, so a
+                    // receiver that finishes the refresh during post is handled as well.
+                    String tag = OtherUtil.getUniqueString();
+                    beginEventRefresh(tag);
                     OnRefreshEvent event = new OnRefreshEvent();
-                    event.mTag = OtherUtil.getUniqueString();
+                    event.mTag = tag;
                     EventBus.getDefault().post(event);
-
-                    // The Handler binds to the looper of the thread that calls onRefresh. After
-                    // 3000 ms it stops the spinner, unless the fragment is gone or not resumed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 現在fragmentが残っているかチェック!!
-                            if (mFragment == null || !mFragment.isResumed()) {
-                                return;
-                            }
-                            mFragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPause();
-                                }
-                            });
-                        }
-                    }, 3000);
                 }
             }
         });
     }
 
+    /**
+     * Makes the given tag the current refresh and schedules its timeout, replacing any timeout
+     * still pending from an earlier pull.
+     */
+    private void beginEventRefresh(final String tag) {
+        cancelRefreshTimeout();
+        mCurrentRefreshTag = tag;
+        if (mRefreshTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!tag.equals(mCurrentRefreshTag)) {
+                    return;
+                }
+                // 現在fragmentが残っているかチェック!!
+                if (mFragment == null || !mFragment.isResumed()) {
+                    return;
+                }
+                onPause();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mRefreshTimeoutMillis);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public void setCanChildScrollUpCallback(SwipeRefreshLayoutCustomView.CanChildScrollUpCallback callback) {
         mSwipeRefreshLayout.setCanChildScrollUpCallback(callback);
     }
 
     /**
-     * Called by the owner or by the timer above. It stops the spinner and restores the enabled
-     * state deferred by isEnableSwipe.
+     * Called by the owner, by finishRefresh or by the refresh timeout. It cancels the pending
+     * timeout, ends the current refresh, stops the spinner and restores the enabled state
+     * deferred by isEnableSwipe.
      */
     public void onPause() {
+        cancelRefreshTimeout();
+        mCurrentRefreshTag = null;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.destroyDrawingCache();
         mSwipeRefreshLayout.clearAnimation();
